The lookup of an artifact's consumers runs entirely under the IDE read lock, yet it offers no point at which it can be interrupted. On a project with many modules, the walk over the module graph and the filtering of artifacts each run to the end even when a write action is waiting, so the editor can stall. A cancelled request also keeps working for nothing. The lookup should give way promptly to pending writes and to cancellation at every stage that grows with the project. The returned artifacts, their order and the error responses must stay exactly as they are.

The handler does all of its work in the block passed to readAction. Inside handleCheckingSyncState it builds the map of modules by Gradle path, obtains the module graph, walks that graph from the requested module, filters the top-level artifacts against the modules it reached, then sorts and serializes them. None of these lines asks whether the work is still wanted. Once the block has started, this code carries on until the JSON string or an error response exists.

That matters because of how the platform's suspending readAction works. It is meant to let write actions through: when a write action is waiting, the read action is cancelled, the lock is released, and the block runs again afterwards. The cancellation is cooperative, though. It only takes effect when the running code calls ProgressManager.checkCanceled() or something that calls it. Without such a call the write action waits, and since write actions commonly come from the UI thread, the user sees a frozen editor.

The walk is the clearest problem, because its cost depends on the project as well as on the request. If a core module has 3000 transitive consumers, the while loop takes 3001 modules off the queue, counting the requested one, and goes through the outgoing edges of each. The present loop contains no cancellation check at all, so a keystroke that arrives at the second module may have to wait for the remaining 2999. With a check at the head of each iteration, the wait is bounded by the edges of one module.

The filter has the same shape. The predicate given to topLevelArtifacts is probably evaluated once for each candidate artifact, which again scales with the project. The set lookup in it is cheap, but whatever topLevelArtifacts does around it may not be. A check in the predicate makes that stage interruptible without touching the helper, which other tools may well share.

The third place is just after buildModulesMap. I don't know whether that function checks for cancellation itself, and it probably visits every module. A check directly after it costs almost nothing and means that a request cancelled during that step goes no further. Putting checks inside buildModulesMap might be better still, but that is a change to shared code and should be decided there.

I considered switching to a read action that blocks writers and is never restarted. That would make the missing checks legitimate, but it would turn the stall into the intended behaviour. I also considered splitting the work into several short read actions. Then the project model could change between the map, the graph and the filter, and a module taken from the map might be disposed before the walk reaches it. One cancellable read action keeps all three consistent, and the only price is that an interrupted lookup starts again.

Restarting is safe only if the block leaves nothing behind, so I checked for that. The map, the set of seen modules and the queue are all local to one attempt, and the block only reads context and args. A second attempt therefore begins with empty collections and cannot inherit a partial set of consumers. I want the comment on handle() to state this requirement, because somebody who later moves a collection into a field of the handler would break it without noticing.

Since the loop has to change anyway, I would rather move it into its own function than leave it in the middle of the handler. The present version keeps two sets, modulesSeen and allDependentModules. Every module that enters modulesSeen also enters the queue, and every queued module is later added to allDependentModules, so the two sets are equal when the loop ends. One set is enough, and Set.add already reports whether the element is new, which replaces the separate membership test. The function, collectConsumers, takes the graph and the requested module and returns the modules that consume it.

Take the edges A→B, B→C and A→C with A requested. Today the queue runs A, B, C, allDependentModules becomes {A, B, C}, and the final remove leaves {B, C}. In the new function modulesSeen starts as {A}. Visiting A adds B and C, visiting B finds C already seen, and visiting C adds nothing if it has no outgoing edges. Removing A gives {B, C} again, now with three cancellation checks along the way where there were none.

Cycles and isolated modules also keep their results. With A→B and B→A, A requested, the present code ends with {A, B} and removes A, leaving {B}. The new code refuses to queue A a second time because add returns false, and it also returns {B}. For a module with no outgoing edges both versions produce an empty set. The predicate is then false for every candidate, so I expect the tool to keep answering with the empty array, as it does now.

The output is untouched by design. The sort key is still the subproject path and the artifact name joined by a colon, and the JSON is still made from the same list, so the order in which the walk discovers modules never shows in the response. The early return for an empty module map also keeps its condition and its error. GradleToolsTest calls the tool with a path and the name "main" and reads the response text, and GradleToolsProvider constructs it without arguments. Both keep working, because the constructor and the argument type do not change.

One thing outside these lines needs checking. ProgressManager.checkCanceled() signals cancellation by throwing ProcessCanceledException, and that exception has to travel through handleCheckingSyncState and topLevelArtifacts to reach readAction. If either of them caught every exception and turned it into an error response, an interrupted lookup would report a failure instead of restarting. They probably do not, since platform code has to rethrow this exception, but I would confirm it before relying on it.

For tests, the existing kind of assertion on the response text already covers unchanged results, and I would make sure that it includes a diamond and a module with no consumers. A new test should pin down the interruption: start a lookup, request a write action while it is running, and check that the write gets in and that the lookup still returns the complete list afterwards. A second one should cancel the calling coroutine and check that no response is produced. Neither should depend on timing thresholds, because those would fail on slow machines for the wrong reason.

@@ -2,9 +2,10 @@
  * Answers which top-level artifacts consume a given Gradle artifact. After the sync check, the
  * handler resolves the subproject path and artifact name to a source-set module through
  * buildModulesMap, walks the IDE module graph breadth-first from that module, and keeps every
- * module it reaches. topLevelArtifacts then keeps only the artifacts whose module is in that set,
- * and the result is sorted and serialized to JSON. Each lookup failure returns its own error
- * response before the graph is touched.
+ * other module it reaches. topLevelArtifacts then keeps only the artifacts whose module is in that
+ * set, and the result is sorted and serialized to JSON. The stages that grow with the project check
+ * for cancellation, so a waiting write action can interrupt the lookup. Each lookup failure returns
+ * its own error response before the graph is touched.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -17,8 +18,9 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
+import com.intellij.openapi.progress.ProgressManager
+import com.intellij.util.graph.Graph
 import kotlin.collections.ArrayDeque
-import kotlin.sequences.asSequence
 
 /** Finds the top-level artifacts that depend on the given artifact, directly or transitively. */
 @ToolResult(
@@ -55,13 +57,20 @@
      */
     private class Handler(private val context: ToolContext, private val args: ArtifactCoordinate) : ToolHandler {
         /**
-         * The whole lookup runs inside a read action, so the module model and graph are read under
-         * the IDE read lock.
+         * The whole lookup runs inside one read action, so the module model and graph are read
+         * under the IDE read lock and stay consistent with each other.
+         *
+         * The read action is cancellable. When a write action is waiting, the next cancellation
+         * check ends the current attempt and the block later runs again from the start. For that
+         * reason everything the block collects must stay local to it.
          */
         override suspend fun handle(): Response = readAction {
             val project = context.project
             handleCheckingSyncState(project) {
                 val modulesByGradlePath = buildModulesMap(project)
+                // Building the map can take a while in a large project, so stop here if the result
+                // is no longer wanted.
+                ProgressManager.checkCanceled()
 
                 if (modulesByGradlePath.isEmpty()) {
                     return@handleCheckingSyncState errorNoModules()
@@ -85,37 +94,46 @@
                 val moduleManager = ModuleManager.getInstance(project)
                 val moduleGraph = moduleManager.moduleGraph(true)
 
-                val allDependentModules = mutableSetOf<Module>()
-
-                // level-order traversal
-                val modulesSeen = mutableSetOf(requestedModule)
-                val queue = ArrayDeque(modulesSeen)
-                // Breadth-first walk over outgoing graph edges. modulesSeen lets each module enter
-                // the queue only once, so cycles end. For edges A→B, B→C and A→C, starting from A,
-                // the queue runs A, B, C and the set ends as {A, B, C}.
-                while (queue.isNotEmpty()) {
-                    val current = queue.removeFirst()
-                    for (child in moduleGraph.getOut(current).asSequence()) {
-                        if (child !in modulesSeen) {
-                            queue.add(child)
-                            modulesSeen += child
-                        }
-                    }
-                    allDependentModules += current
-                }
-                // The walk adds the requested module first, so it is removed here. In the example
-                // above the set becomes {B, C}.
-                allDependentModules.remove(requestedModule)
+                val consumerModules = collectConsumers(moduleGraph, requestedModule)
 
                 // Sorting on the joined path and name string gives a stable order, so ':app:main'
                 // comes before ':lib:main'.
                 val matchingArtifacts = topLevelArtifacts(project, modulesByGradlePath) {
-                    allDependentModules.contains(it.module)
+                    ProgressManager.checkCanceled()
+                    consumerModules.contains(it.module)
                 }.sortedBy { "${it.subproject_path}:${it.artifact_name}" }
 
                 val jsonOutput = createGson().toJson(matchingArtifacts)
                 successResponse(jsonOutput)
             }
+        }
+
+        /**
+         * Walks the outgoing edges of [moduleGraph] breadth-first from [requestedModule] and
+         * returns every module it reaches, without [requestedModule] itself. For edges A→B, B→C
+         * and A→C, starting from A, the queue runs A, B, C and the result is {B, C}.
+         *
+         * The walk can cover the whole project, so it checks for cancellation before each module.
+         */
+        private fun collectConsumers(
+            moduleGraph: Graph<Module>,
+            requestedModule: Module,
+        ): Set<Module> {
+            // A module enters the queue only when it is first seen, so cycles end.
+            val modulesSeen = mutableSetOf(requestedModule)
+            val queue = ArrayDeque(modulesSeen)
+            while (queue.isNotEmpty()) {
+                ProgressManager.checkCanceled()
+                val current = queue.removeFirst()
+                for (consumer in moduleGraph.getOut(current)) {
+                    if (modulesSeen.add(consumer)) {
+                        queue.add(consumer)
+                    }
+                }
+            }
+            // The walk starts with the requested module, which is not its own consumer.
+            modulesSeen.remove(requestedModule)
+            return modulesSeen
         }
     }
 
